The arrow in the recommendation call-to-action button can shrink or vanish. When the label needs almost the whole width of the row, because the button is narrow, the translation is long or the user has enlarged the system font, the label takes that width and leaves little or nothing for the arrow.

The arrow should keep its full size whenever the row has a bounded width with room for it, and the label should wrap within the remaining space without being truncated. Where both already fit, the layout must look as it does today. Please also provide preview content for the narrow, enlarged-text case.

lambda_1 places two children in the receiving row: a Text whose modifier is only padding(8.dp), and an Icon with size(12.dp). Neither child carries a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. The label is therefore served first and may use the full width, while the arrow gets the remainder. Modifier.size respects the incoming constraints, so 12.dp is only a preference, and the arrow is squeezed when less than that remains.

Numbers make this concrete. Suppose the row is 96.dp wide and the label, including its padding, would need 100.dp on one line. Under the present lines the Text is offered 96.dp, wraps and occupies all of it. The Icon is then measured with a maximum width of 0.dp and disappears. If the label needs 90.dp instead, it fits on one line, but the arrow is left with 6.dp, half its intended width. Nothing fails visibly in code, so the loss is easy to miss with a short label at the default font size.

The cure is to reverse who is served first. With Modifier.weight(1f, fill = false) on the Text, the Row measures the unweighted Icon before it and hands the label what is left. In the 96.dp row the arrow takes its 12.dp and the label is offered 84.dp, in which both the 100.dp and the 90.dp label wrap. The visible cost is that a label which only just fitted now wraps a little earlier. I accept that, because the alternative is a damaged arrow.

The fill = false argument matters as much as the weight. With the default, the label would stretch over all the remaining width and push the arrow to the far edge of a wide button. Without filling, the label keeps its natural width when there is room. In a 200.dp row, a label that needs 100.dp is measured at 100.dp next to a 12.dp arrow both before and after the change, so the content is 112.dp wide either way and the row arranges it as it does now.

I considered requiredSize on the Icon, since it ignores the incoming constraints. It would keep the arrow at 12.dp, but the label would still claim the full width, so the arrow would be drawn over the label or outside the row. I also considered limiting the label to one line with an ellipsis. That hides words from exactly the users who enlarged their text, and it does not reserve any space for the arrow by itself. Letting the label wrap keeps the whole text readable. The order of the modifiers does not matter here: the row only reads the weight and measures the label with its padding included, so the 8.dp padding is part of the label's share and is not added on top of it.

One case needs care. A weight divides the space that remains in a bounded row. If the row is measured with unbounded width, for example inside a horizontally scrolling parent, there is no such space, and the label would be limited by the row's minimum width. The call-to-action button probably sits in an ordinary bounded layout, but that still has to be checked where lambda_1 is used. I state the expectation in the KDoc so that a later reuse does not run into it unprepared. A row narrower than 12.dp cannot hold the arrow whatever the order, and I leave that case alone.

The situation should also be easy to look at, so I add lambda_4, which hosts lambda_1 in a Row of 96.dp and provides a Density with fontScale 2f. It copies the current density value, so only text grows, while the arrow and the padding keep their dp sizes. After the arrow and the two 8.dp paddings, 68.dp remain for the glyphs, which is probably narrow enough to make the label wrap at double size. The Surface gives it the theme's background, in the same way as lambda_3.

The header comment lists what the object holds, so it has to mention the new preview. A short comment beside the Icon's modifier explains why the arrow has no weight, because giving it one for symmetry would tie its width to a share of the row. lambda_1 keeps its name and type, so code that passes it as row content compiles unchanged.

A layout test should compose lambda_1 in a 96.dp row with a font scale of 2 and assert that the arrow is 12.dp wide and lies inside the row. A second test should use a wide row at normal scale and assert that the arrow directly follows the label, which would catch a lost fill = false. The arrow has no content description, so the test probably has to find it by its position among the row's children.

@@ -1,14 +1,17 @@
 /*
  * Holds composable lambdas as object-level values: the row content for the recommendation
- * call-to-action button, and a stateful RecommTagSection preview wrapped in a Surface. lambda_3
+ * call-to-action button, a stateful RecommTagSection preview wrapped in a Surface, and a preview
+ * of the button's row content at a narrow width with enlarged text. lambda_3
  * passes lambda_2 as its Surface content. Object properties initialize in declaration order, so
  * lambda_2 must stay declared above lambda_3, or lambda_3 would capture an uninitialized value.
  */
 package com.renrivik.readlog.ui.main.home.section
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -16,13 +19,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.renrivik.readlog.R
@@ -35,11 +42,18 @@
     /**
      * As a RowScope extension, the text and arrow are laid out side by side by the receiving row.
      * The arrow has a null content description, so only the text is announced.
+     *
+     * The text is weighted, so a long translation or a large font scale wraps it in the width the
+     * arrow leaves over instead of squeezing the arrow out. It does not fill that width, so the
+     * arrow still follows a short text directly. The receiving row must have a bounded width,
+     * because a weight has no remaining space to share in an unbounded one.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.section_recomm_cta_button),
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall,
@@ -47,6 +61,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
+            // No weight here: the row measures the arrow before the weighted text, so it keeps its size
             modifier = Modifier.size(12.dp),
             tint = MaterialTheme.colorScheme.onSurface,
         )
@@ -75,4 +90,23 @@
     internal val lambda_3: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colorScheme.surface, content = lambda_2)
     }
+
+    /**
+     * Shows the button's row content where space is tight: a narrow row with the text at twice its
+     * normal size. Only the font scale is raised, so the arrow and the padding keep their dp sizes.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f),
+        ) {
+            Surface(color = MaterialTheme.colorScheme.surface) {
+                Row(
+                    modifier = Modifier.width(96.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = lambda_1,
+                )
+            }
+        }
+    }
 }
